The show url is supposed to be optional, with a missing url meaning null, but any string is stored exactly as given. An empty or whitespace-only url from the programme guide therefore counts as a present url. Such a snapshot also compares unequal to one that has no url at all, even though both describe the same state. A url with stray spaces or a line break around it is kept unchanged. The wanted behaviour: a null, empty or blank url is stored as null, and any other url is stored without surrounding whitespace. Titles, info and start times stay as given.

The constructor checks only `currentProgramTitle` and `currentProgramInfo` for null and copies everything else straight into the final fields. For `showUrl` this means the value object cannot tell an absent url from an unusable one. Null, "", "   " and a real url with a trailing newline are four different states as far as the fields, `equals` and `hashCode` are concerned. Yet the header comment already treats null as the only way to say "no url", and readers of the field will most likely test it against null before trying to open it. A blank string passes that test and turns into an attempt to play nothing.

Equality is where this bites the state handling. The player state keeps a `TvChannelShowPlayingDto` as `currentShowData` and folds its `hashCode` into its own. If the guide sends "" on one refresh and nothing on the next, the two snapshots compare unequal. The state looks changed even though the programme, its info and its times are identical. The root cause is not in `equals`, which correctly compares with `Intrinsics.areEqual`. It lies in the constructor, which lets several spellings of "absent" reach the field.

So I want to canonicalise the url once, at construction. I'll add a private static helper next to the rest of the class. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. The constructor then stores the result of that helper in `this.showUrl`. Because the object is immutable, doing it in the constructor means `equals`, `hashCode`, `toString` and every reader of the public field see the same canonical value. None of those methods needs to change.

One could instead teach `equals` and `hashCode` to treat blank and null as the same. That would leave the public field holding the raw string, so readers of the field would still have to repeat the check. It would also make `toString` disagree with equality. Another option is to reject a blank url with an exception, next to the existing null checks. That would break construction for guide data that is merely sloppy, and the url is explicitly optional, so turning bad input into "absent" fits better than failing.

I keep the scope to the url on purpose. The other strings could also arrive blank, but `futureProgramTitle` is appended after the formatted future start time and a space when the state builds its next-program line. Turning a blank title into null there would change the rendered text from a trailing space into the word null. That is worse, so titles and info stay as given. The start times are plain longs and are not touched.

Concrete cases: today, `new TvChannelShowPlayingDto("News", "Daily", "", 100L, "Weather", 200L)` stores showUrl as "". It is not equal to the same call with null in that position, and its `toString` contains "showUrl=,". After the change both calls store null, compare equal, and print "showUrl=null,". A url of "  stream/42\n" is stored today with its spaces and newline. After the change it is stored as "stream/42", and it equals an instance built with "stream/42" directly.

Comments have to follow the behaviour. The file header currently says that showUrl may be null alongside futureProgramTitle, which is still true but no longer the whole story. It should state when the url becomes null and that a present one is trimmed. The constructor's doc says the other reference fields are stored as given, which becomes false for the url. The remark in `equals` about two null urls counting as equal should also mention that an empty url and a missing one now match. The `hashCode` and `toString` comments stay accurate as they are.

Tests should pin down a few things. Null, "", a run of spaces and a lone line break all end up as null in `showUrl`. A url with surrounding whitespace is stored trimmed, while inner characters are left alone. Instances differing only in those spellings are equal and have equal hash codes. `futureProgramTitle` of "" is still stored as "", so the next-program text built from it does not change.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the current program's title, info and start time, an optional show url,
  * and the next program's title and start time. currentProgramTitle and currentProgramInfo are
- * checked non-null at construction. showUrl and futureProgramTitle may be null. equals, hashCode
- * and toString each cover all six fields, so two instances with the same data compare and hash
- * alike.
+ * checked non-null at construction. futureProgramTitle may be null. showUrl is null when no url
+ * was given or when the given one is empty or only whitespace; otherwise it is stored without
+ * surrounding whitespace. equals, hashCode and toString each cover all six fields, so two
+ * instances with the same data compare and hash alike, and an empty url and a missing one count
+ * as the same data.
  */
 package app.tv.model;
 
@@ -19,15 +21,16 @@
     public final long futureProgramStartTime;
 
     /**
-     * Only the two current-program strings are checked; the other reference fields are stored as
-     * given, null included.
+     * Only the two current-program strings are checked. futureProgramTitle is stored as given,
+     * null included. showUrl is trimmed, and a null, empty or blank url is stored as null, so
+     * every form of a missing url looks the same to equals, hashCode and readers of the field.
      */
     public TvChannelShowPlayingDto(String currentProgramTitle, String currentProgramInfo, String showUrl, long currentProgramStartTime, String futureProgramTitle, long futureProgramStartTime) {
         Intrinsics.checkNotNullParameter(currentProgramTitle, "currentProgramTitle");
         Intrinsics.checkNotNullParameter(currentProgramInfo, "currentProgramInfo");
         this.currentProgramTitle = currentProgramTitle;
         this.currentProgramInfo = currentProgramInfo;
-        this.showUrl = showUrl;
+        this.showUrl = normalizeShowUrl(showUrl);
         this.currentProgramStartTime = currentProgramStartTime;
         this.futureProgramTitle = futureProgramTitle;
         this.futureProgramStartTime = futureProgramStartTime;
@@ -42,7 +45,8 @@
         }
         TvChannelShowPlayingDto tvChannelShowPlayingDto = (TvChannelShowPlayingDto) obj;
         // Strings are compared with areEqual, so two null url or future titles count as equal.
-        // Start times must match exactly.
+        // Because the constructor stores a blank url as null, an empty url and a missing one
+        // also match. Start times must match exactly.
         if (!Intrinsics.areEqual(this.currentProgramTitle, tvChannelShowPlayingDto.currentProgramTitle)) {
             return false;
         }
@@ -85,4 +89,19 @@
         sb.append(", futureProgramStartTime=");
         return DiagnosticsLogger.closeWithLong(sb, this.futureProgramStartTime, ")");
     }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing is left, so an empty
+     * or blank url from the guide is stored the same way as a missing one.
+     */
+    private static String normalizeShowUrl(String showUrl) {
+        if (showUrl == null) {
+            return null;
+        }
+        String trimmed = showUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
